The seat detail screen asks for its data once, when it opens. If that request fails or comes back with a status other than 1, the header stays on its placeholder text, the edit button silently does nothing, and the only way out is to close the screen and open it again. A screen left in the background also keeps showing old details on return. Users should be able to retry by tapping the edit button or the header, and returning to the screen should refresh the details. A refresh must fully replace what was shown, and a failed one must keep it.

The weak point is what happens after a detail request that does not succeed. In the present lines onErrorResponse is empty, and onResponse only acts when getStatus() is 1. In either failing case mSeatDetail stays null. The OnClick handler is guarded by mSeatDetail != null, so from then on a tap on the edit button is ignored. Nothing in the callbacks sends the request again, so one bad moment on the network leaves the screen useless for as long as it is open.

The second gap has the same root. The details are treated as something that arrives exactly once, and the comment in bindData says so: the list shows only what one detail response supplies. If a boss leaves this screen in the background while somebody changes the seat elsewhere, coming back shows the old name, phone and departments. The edit button then passes that old result map on to SktSeatEditActivity, so the editor starts from stale values too.

I want one request method that can safely run more than once, and three occasions to call it: a tap on the edit button while there is no detail, a tap on the header while there is no detail, and a return to the screen. The header matters because only a boss has the right layout enabled; anyone else can look at a seat but would have no button to retry with.

The obvious alternative is pull to refresh, since the list is an XListView and the code already calls setPullRefreshEnable(false). I leave that off. Turning it on means wiring up the widget's own listener and its stop and reset calls, none of which this code uses today, and I would be relying on behaviour I have to look up first. A tap and the return to the screen need nothing beyond ordinary platform callbacks.

For the return I use onRestart and not onResume. onResume also runs on the very first opening, right after the request from bindData, and again after any dialog-style activity that merely pauses the screen. onRestart runs only when the activity has been stopped and comes back, which is exactly the case where the data may have aged.

Repeating the request brings a question of overlap. An impatient user may tap several times while a slow request is still out, and the app may also be sent away and brought back meanwhile. A boolean, mIsLoading, makes seatDetail return at once when a request is running. Both callbacks clear it as their first action, so even a response that cannot be parsed does not leave the flag set. This relies on the task always reporting through one of the two callbacks. It probably does, but that still has to be checked, because a silent exit would block every later retry.

The larger part of the work is in showDetailView, which is written for a single run. It adds department names to mGroupList without emptying it first. Suppose the first response has the department string "Sales,Ops" and a later one has "Ops". With the present lines a second call would leave Sales, Ops, Ops in the list. With the list cleared after the split and before the names are added, the second call leaves only Ops. The list object itself stays the same one, because the adapter is built over it.

The header has the mirror-image problem. Each field is set only if the value is neither empty nor the literal string "null", and otherwise the view is left alone. On a first run that means the layout text stays. On a second run it would mean the previous value stays: a user code of "1001" followed by an empty one would go on showing 1001. So I remember the text each of the three views has straight after inflation and put it back when a value is missing. For that example the new lines show the layout text again, while a first response with an empty code looks just as it does now.

The three checks are the same condition with different getters, and each would need the same fallback branch. I fold them into a small helper, showHeaderText, which takes the view, the value and the default. The rule for what counts as missing is unchanged; it only lives in one place, so the three fields cannot drift apart.

A failed refresh deserves care. Neither a network error nor a status other than 1 should wipe a screen that already shows something useful. The status check stays as it is, so mSeatDetail and the views are only touched on status 1. After a failed refresh the older details remain, the edit button still works from them, and the next return tries again. Before any success, the same path leaves mSeatDetail null, which is what enables the two tap retries.

I considered opening the editor automatically once a retry started from the edit button succeeds. I decide against it: the response may arrive several seconds later, when the user is already reading the details, and a screen that jumps away by itself is worse than a second tap. So a tap without details loads them, and a tap with details opens the editor and closes this screen, as today.

The header tap is only a retry. Once mSeatDetail is set the listener does nothing, so touching the name or phone by accident causes no traffic. I set the listener on the inflated root view, which assumes that no child in that layout consumes the touch; plain text views normally do not, but it is worth trying on a device.

Nothing changes for the code that opens this screen. SktNewSeatFragment calls showSeatDetail with the activity, the seat id and the remaining values, and its signature and extras are not involved. What users will notice is an extra request on each return, possibly with whatever progress display the task brings along. Several comments describe the one-shot behaviour and have to follow: the class summary, the notes on mGroupList and mSeatDetail, the one about the list's content, and the one on seatDetail.

A test should pin down four things. A status 0 response followed by a tap sends a second request, while a tap during a running request sends none. Two successful responses with "Sales,Ops" and then "Ops" leave one department. A phone number followed by an empty one brings back the layout text. And an error after a success leaves both the displayed values and the edit button's behaviour as they were.

@@ -4,6 +4,9 @@
  * the intent. A status-1 response is stored in mSeatDetail, fills the header and splits the
  * department names into the list. The edit button hands the stored result map and the intent
  * values to SktSeatEditActivity and closes this screen.
+ *
+ * The detail is requested again each time the user returns to this screen. While no detail has
+ * been loaded yet, a tap on the edit button or on the header requests it as well.
  */
 package cn.talvotor.shell.skt.activity.seat;
 
@@ -50,16 +53,30 @@
     private LinearLayout mLabelLayout;
 
     /**
-     * Department names shown by the adapter. showDetailView appends to this same list and then
-     * notifies the adapter.
+     * Department names shown by the adapter. showDetailView empties and refills this same list and
+     * then notifies the adapter.
      */
     private List<String> mGroupList = new ArrayList<>();
     private SktSeatGroupAdapter mAdapter;
 
     /**
-     * Null until a status-1 detail response arrives. While null, the edit button does nothing.
+     * The latest status-1 detail response, or null until one arrives. While null, a tap on the edit
+     * button or on the header requests the detail again. A failed refresh keeps the older detail.
      */
     private SktSeatDetail mSeatDetail;
+
+    /**
+     * True from sending a detail request until one of its callbacks runs. Only one request is out
+     * at a time.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * The header texts from the layout. They are put back when a newer response lacks a value.
+     */
+    private CharSequence mUserNameDefault;
+    private CharSequence mUserCodeDefault;
+    private CharSequence mUserPhoneDefault;
 
     private String mSitId;
     private String mKeyLength;
@@ -100,6 +117,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The seat may have been changed while this screen was in the background. The first
+        // opening does not come through here, its request is sent by bindData.
+        seatDetail();
+    }
+
+    @Override
     protected void bindData() {
 
         // Only a boss gets the edit label and an enabled button. For anyone else the right layout
@@ -116,8 +141,8 @@
         // headView also binds the header field references that showDetailView writes to, so it
         // must run before seatDetail sends its request.
         mListView.addHeaderView(headView());
-        // Pull to load and pull to refresh are off. The list shows only what one detail response
-        // supplies.
+        // Pull to load and pull to refresh are off. The list shows only what the latest successful
+        // detail response supplies.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mAdapter = new SktSeatGroupAdapter(this, mGroupList);
@@ -132,14 +157,35 @@
         mUserPhoneView = (TextView) view.findViewById(R.id.seat_phone);
         mLabelLayout = (LinearLayout) view.findViewById(R.id.navigation_layout);
 
+        mUserNameDefault = mUserNameView.getText();
+        mUserCodeDefault = mUserCodeView.getText();
+        mUserPhoneDefault = mUserPhoneView.getText();
+
+        // The edit button is disabled for anyone but a boss, so the header offers the retry to
+        // everybody. Once a detail is loaded, a tap here does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSeatDetail == null) {
+                    seatDetail();
+                }
+            }
+        });
+
         return view;
     }
 
     /**
-     * Sends sitId from the intent. A status other than 1, or a network error, leaves the screen on
-     * the layout defaults, and mSeatDetail stays null.
+     * Sends sitId from the intent, unless a request is already running. A status other than 1, or a
+     * network error, leaves the screen and mSeatDetail as they are: on the layout defaults and null
+     * before the first success, on the older detail after it.
      */
     private void seatDetail() {
+
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("sitId", mSitId);
@@ -147,6 +193,8 @@
         SktCommonConnectTask task = new SktCommonConnectTask(this, SktUrlConstant.QUERY_SEAT_DETAIL, params, new ResponseStringLister() {
             @Override
             public void onResponse(String response) {
+                // Cleared first, so that a response that cannot be used does not block a retry.
+                mIsLoading = false;
 
                 SktSeatDetail seatDetail = GsonUtil.gsonToBean(response, SktSeatDetail.class);
                 if(seatDetail.getStatus() == 1){
@@ -157,28 +205,38 @@
 
             @Override
             public void onErrorResponse() {
-
+                mIsLoading = false;
             }
         });
         task.executeTask();
     }
 
+    /**
+     * Shows value in a header view. An empty value or the literal string "null" counts as missing,
+     * and the view then goes back to defaultText, its text from the layout.
+     */
+    private void showHeaderText(TextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value) && !value.equals("null")) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Draws the whole screen from one response. This runs again after every successful refresh, so
+     * nothing of an earlier response may stay behind.
+     */
     private void showDetailView(SktSeatDetail seatDetail) {
-        // Empty values and the literal string "null" are skipped, so the header keeps its layout
-        // text for them.
-        if (!TextUtils.isEmpty(seatDetail.getResultMap().getUserName()) &&  !seatDetail.getResultMap().getUserName().equals("null")) {
-            mUserNameView.setText(seatDetail.getResultMap().getUserName());
-        }
-        if (!TextUtils.isEmpty(seatDetail.getResultMap().getUserCode()) && !seatDetail.getResultMap().getUserCode().equals("null")) {
-            mUserCodeView.setText(seatDetail.getResultMap().getUserCode());
-        }
-        if (!TextUtils.isEmpty(seatDetail.getResultMap().getPhoneNo()) && !seatDetail.getResultMap().getPhoneNo().equals("null")) {
-            mUserPhoneView.setText(seatDetail.getResultMap().getPhoneNo());
-        }
+        showHeaderText(mUserNameView, seatDetail.getResultMap().getUserName(), mUserNameDefault);
+        showHeaderText(mUserCodeView, seatDetail.getResultMap().getUserCode(), mUserCodeDefault);
+        showHeaderText(mUserPhoneView, seatDetail.getResultMap().getPhoneNo(), mUserPhoneDefault);
 
         // Names are split on commas, and empty pieces are dropped. "Sales,,Ops" gives two entries,
         // and "" gives none.
         String[] groups = seatDetail.getResultMap().getDeptName().split(",");
+        // The names of the previous response go first, otherwise a refresh would list them twice.
+        mGroupList.clear();
 
         for(int i=0; i<groups.length; i++){
             if(!TextUtils.isEmpty(groups[i])){
@@ -196,11 +254,14 @@
 
     @OnClick(R.id.common_right_layout)
     public void OnClick(View view) {
-        // A tap before a successful detail response arrives does nothing. After it, the loaded
-        // result map goes to the edit screen and this screen is closed.
+        // With a loaded detail, its result map goes to the edit screen and this screen is closed.
+        // Without one, the tap only requests the detail again. The edit screen is not opened by
+        // the late response, that takes another tap.
         if (mSeatDetail != null) {
             SktSeatEditActivity.showEditSeat(this, mSeatDetail.getResultMap(), mIsKeyPress, mKeyLength, mNavigationId, mIsPermission, mIsOpen, mIvrId);
             goBackToFrontActivity();
+        } else {
+            seatDetail();
         }
     }
 }
